In the name dialog, a typed, pasted or preset name containing one unsupported character, such as a space, is thrown away whole, and a name over six characters is cut, both without a word. Users cannot tell why their text vanished. Keep the supported characters and leave out only the rest. When anything is left out, show the naming rule on the field until the next change that loses nothing. The vertical bar currently slips through and should be refused like other symbols. Letters, digits, Chinese characters and the six-character limit stay. Other fields sharing this rule should behave the same.

The name field is guarded by two input filters set in setEditTextInhibitInputSpeChat. The first matches the incoming text against a pattern of letters, digits and CJK ideographs and answers with an empty string when the match fails. The second is a LengthFilter of six. Neither of them tells the user anything, so the only sign of a refused name is that the text is not there.

The first filter is all or nothing. Pasting "研发 部" into an empty field fails the match because of the space, so the filter returns "" and the field stays empty, although three of the four characters are fine. The same happens to a default handed to show(String), because setText runs the filters too: the dialog opens blank for a name that already exists. For someone renaming a group, that looks as if the old name was lost.

The pattern has a second flaw. Inside square brackets the bar is not an alternation but a literal, so "[a-z|A-Z|...]" accepts the bar itself. Today "a|b" passes unchanged. The comment above the method promises only letters, digits and ideographs, so I treat the bar as an accident and refuse it. That is a visible difference, and the task asks for it.

There is also a quieter mistake: the filter receives start and end but matches source.toString(), the whole source. If the framework hands over "ab c" with the range 0 to 2, only "ab" is being inserted, yet the space outside the range makes the match fail. Walking the characters between start and end removes that problem without any separate handling.

I considered keeping the regular expression and using a replaceAll with the negated class. That is short, but it gives back a plain String, and the filter contract expects spans to survive when the source is Spanned. This matters for input methods, which mark the text being composed with a span. If that mark is lost, the next composing update is probably inserted beside the old text rather than over it. So I build a SpannableStringBuilder from the range, copy the spans over with TextUtils.copySpansFrom, and delete the refused characters from it. The spans shrink along with the text.

Composition is probably also where the present behaviour hurts most. A pinyin keyboard may put an apostrophe between syllables, and then the replacement text for "yan" is something like "yan'fa". The current filter answers "" for that, which deletes the letters being replaced. With the new rule the field holds "yanfa" and composition can go on.

For the message I use the error of the EditText. It belongs to the field itself, needs no new view in the layout, and works for any field handed to the static method. A separate counter or label would need a layout change and would serve this dialog only. A toast would disappear on its own and could pile up while the user types.

The existing TextWatcher has three empty bodies and looks like the natural home for feedback, but it is the wrong place. When an insertion is refused entirely and nothing was selected, the text does not change and the watcher is not called, which is precisely the case that needs explaining. The filter does run for each attempted replacement, deletions included, so it can both raise and clear the notice. The watcher then has no job left and can go.

Two separate filters would make the notice awkward. The first would clear it and the second might set it again straight away, which could make the popup blink, and each would need to know what the other had found. I prefer one RuleFilter that keeps the accepted characters, passes the result through a LengthFilter it owns, and then decides once whether anything was lost. The cutting itself stays with the platform class, so the limit is still computed as before.

The decision needs one careful condition. LengthFilter returns "" whenever no room is left, even if the incoming text is empty. An empty insertion into a full field therefore gives a non-null result although nothing was lost. So I count the length result as a loss only when end is greater than start. Deleting one of six characters leaves room for one, LengthFilter returns null, and the notice is cleared.

With an empty field, the new lines behave like this. "研发 部" becomes "研发部" with the notice. "a|b" becomes "ab" with the notice. "研发部门管理中心" has eight characters and still ends as "研发部门管理", but now the notice is there. "研发部" alone is accepted as it stands, the filter returns null, and any earlier notice goes. A lone "😀" is two char values, both outside the accepted ranges, so both are dropped and no half of the pair is left behind.

I use one message for both kinds of loss, saying that Chinese characters, letters and digits are supported and how many fit. The rule is short enough to state whole, and a paste can break both halves at once, in which case a choice between two messages would hide one of them. The text is built from the same constant as the filter, so the number shown and the number enforced cannot drift apart. It is a Chinese literal in the class, which fits a program whose permission group screen passes its title and hint to this dialog as Chinese literals.

The preset path deserves thought because its result changes. A default with a space used to open as an empty field; now it opens with the rest of the name, and a quick confirm would hand over the cleaned name. I think that is better than a blank, and the notice warns that the name differs from what was stored. show(String) sets the text before it requests focus, and the error popup appears for a focused field, so the notice should be up by the time the user looks. The cursor still goes to the length of the filtered text, which stays valid.

Tests should pin the filter down by value: the five inputs above, a source with a range that excludes a bad character, a replacement of a selected range, and a Spanned source whose span must cover the surviving characters. They should also check that getError is set after a loss and null after a clean insertion, a deletion, or setText(""). How real keyboards react to a shortened composition still has to be checked on a device. Other fields that use the static method get the same salvage and notice, which is what the shared rule calls for.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a title and one text field that accepts at most six
- * letters, digits or CJK characters. Callers set the title, hint and ConfirmListener, then call
+ * letters, digits or CJK characters. Whatever breaks that rule is left out, and the field then
+ * shows a notice stating the rule until the next change that loses nothing. Callers set the
+ * title, hint and ConfirmListener, then call
  * show(String) to open it with text already filled in. Confirm passes the field text to the
  * listener and cancel discards it; both close the dialog.
  */
@@ -8,10 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,18 @@
 import com.velrinix.onecar.permission.R;
 import com.velrinix.onecar.permission.R2;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 改名弹窗
  */
 public class AddDeptDialog extends Dialog {
+
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * States the whole rule, because one paste can break both halves of it.
+     */
+    private static final String INPUT_RULE_NOTICE =
+            "仅支持中文、字母和数字，最多" + MAX_NAME_LENGTH + "个字符";
 
     /**
      * Receives the text on confirm; it may stay null, and then confirm only closes the dialog.
@@ -77,55 +84,73 @@
         // sheet spans edge to edge.
         view.setLayoutParams(params);
 
-        et_nick_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The filter also applies to text set later through setText, including the default passed
+        // to show(String). It shows and clears the notice itself, because a text watcher is not
+        // called when an insertion is refused whole.
+        setEditTextInhibitInputSpeChat(et_nick_name);
+    }
+
+    /**
+     * Limits the field to six ASCII letters, digits or CJK ideographs. A typed or pasted chunk
+     * keeps its accepted characters and loses the rest, so "a😀" becomes "a". The field shows the
+     * rule as its error after a loss, and the next change that loses nothing clears it.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        // setFilters replaces any filters the field already had.
+        editText.setFilters(new InputFilter[]{new RuleFilter(editText)});
+    }
+
+    /**
+     * 特殊字符、表情及长度过滤器
+     */
+    private static class RuleFilter implements InputFilter {
+        private final EditText editText;
+        private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);//最大长度输入
+
+        RuleFilter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = keepAccepted(source, start, end);
+            // The length is capped after the characters are sorted out, so refused ones take no room.
+            CharSequence cut = kept == null
+                    ? lengthFilter.filter(source, start, end, dest, dstart, dend)
+                    : lengthFilter.filter(kept, 0, kept.length(), dest, dstart, dend);
+            // LengthFilter also answers "" for an empty source in a full field, which is no loss.
+            boolean lost = kept != null || (cut != null && end > start);
+            editText.setError(lost ? INPUT_RULE_NOTICE : null);
+            // A null result tells Android to accept the source unchanged.
+            return cut != null ? cut : kept;
+        }
+
+        /**
+         * Returns null when every character in the range is accepted.
+         */
+        private static CharSequence keepAccepted(CharSequence source, int start, int end) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be visited valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (isAccepted(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                    if (source instanceof Spanned) {
+                        // Input methods mark the text being composed with a span.
+                        TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                    }
+                }
+                kept.delete(i - start, i - start + 1);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The filters also apply to text set later through setText, including the default passed
-        // to show(String).
-        setEditTextInhibitInputSpeChat(et_nick_name);
-    }
-
-    /**
-     * A typed or pasted chunk is kept only if every character is an ASCII letter, digit or CJK
-     * ideograph, and is dropped otherwise. For example, "a😀" and "😀" are both dropped.
-     * Deletions still work, because their empty source matches.
-     */
-    public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        //特殊字符及表情过滤器
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern emoji = Pattern.compile(
-                        "[a-z|A-Z|\u4e00-\u9fa5|0-9]*");
-                Matcher emojiMatcher = emoji.matcher(source.toString());
-                if (!emojiMatcher.matches()) {
-                    // An empty result replaces the inserted range with nothing, so the existing
-                    // text is left as it was.
-                    return "";
-                }
-                // A null result tells Android to accept the source unchanged.
-                return null;
-            }
-        };
-        // This runs after the character filter and caps the total length, so pasting "abcdefgh"
-        // into an empty field keeps "abcdef".
-        InputFilter lengthFilter = new InputFilter.LengthFilter(6);//最大长度输入
-        InputFilter[] filters = {filter, lengthFilter};
-        // setFilters replaces any filters the field already had.
-        editText.setFilters(filters);
+            return kept;
+        }
+
+        private static boolean isAccepted(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -154,8 +179,8 @@
 
     public void show(String defaultNickName) {
         // The dialog is shown before the text is set. setText runs the filters, so a default
-        // longer than six characters is cut to six, and one containing a rejected character such
-        // as a space becomes empty.
+        // longer than six characters is cut to six, and a rejected character such as a space is
+        // left out of it. Either loss puts the notice on the field.
         show();
         et_nick_name.setText(defaultNickName);
         et_nick_name.requestFocus();
